The paging test can pass without checking what it claims. After the pull to refresh, its wait accepts "Calm Evenings", which was already on screen, so a pull that starts no refresh still passes. At the end of the chart, the "asks no more" check reads the footer without laying the grid out again, so a stray request could go unnoticed. Both checks should fail when the behaviour breaks.

In `homeChartsAndChartDetailsPageOnAtTheBottomUntilAnEmptyPage` the home tab is pulled down with `pullDown(refresh)`. Then the test waits for `!refresh.isRefreshing() && shows(home, "Calm Evenings")`. "Calm Evenings" is one of the charts the home tab loaded at launch, and the spinner is idle before the pull. If the pull never starts a refresh, both halves are already true, the wait returns at once, and the comment "a pull refreshes the charts: they come anew and the spinner stops" is never tested. The fix is to assert that the layout is refreshing right after the pull. Then the wait that follows really measures the spinner stopping after a reload. I considered waiting for some text to vanish and come back, but the home cards keep their titles across a reload, and nothing in the test tells me what the screen shows mid-refresh. `isRefreshing()` is the one observable state the test already relies on.

The second weakness is the last check of the same test. It scrolls up 300 and back down 20000, then asserts "No more data" and 15 items, all with no layout pass in between. If the scroll listener wrongly asked for another page, the adapter would turn the footer back to "Loading…" (the comment says so). A change made from a scroll callback only reaches the bound footer view after the next layout, which in these tests probably needs the explicit `layout(...)` helper, as `openChart` uses after its wait. Without that layout, `shows(root, "No more data")` can read the stale footer view and pass even when a request went out. A single return to the bottom also proves little, since a listener that fires only sometimes, for example on a threshold crossed once, could slip through.

So I lay out `root` after each return to the bottom and repeat the round a few times. Each round asserts both the footer text and the item count. Concretely, today's sequence is scroll -300, scroll +20000, assert "No more data", assert 15. With a listener that wrongly requests a page, the footer view still holds "No more data" until relaid, so the assertion passes. With the layout before the assertion, the rebinding shows "Loading…" and the `shows` check fails, which is what the comment promises. On a correct build each of the three rounds still sees "No more data" and a count of 15, because the third page was empty and nothing else is added.

`root` is already the decor view of the details activity, the same view `openChart` passes to `layout`, so no new helper or import is needed. `assertTrue` and `assertEquals` are already imported. Nothing is loosened: every assertion that stood before still stands, now repeated.

A maintainer should see that the new refresh assertion sits directly after `pullDown`, before the wait. Placed after the wait it would be meaningless. The repeated round also has to keep the upward scroll small (300), so that the list leaves the footer and crosses back into it, rather than jumping to the top and reloading nothing.

@@ -59,6 +59,8 @@
         dragUp(home.findViewById(R.id.svRootView), -20000);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.svRootView).getParent();
         pullDown(refresh);
+        // the pull must start a refresh: the charts already shown would otherwise satisfy the wait below
+        assertTrue(refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing() && shows(home, "Calm Evenings"));
         MusicTrendingDetailsActivity details = openChart(main, "Top Songs This Week", 10 + 2 + 1);
         final View root = details.getWindow().getDecorView();
@@ -73,11 +75,15 @@
             list.scrollBy(0, 20000);
             return shows(root, "No more data");
         });
-        // at the end it asks no more: a request would first turn the footer back to "Loading…"
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 20000);
-        assertTrue(shows(root, "No more data"));
-        assertEquals(15, list.getAdapter().getItemCount());
+        // at the end it asks no more: a request would first turn the footer back to "Loading…",
+        // which the grid only shows once laid out again, so each return to the bottom is laid out
+        for (int round = 0; round < 3; round++) {
+            list.scrollBy(0, -300);
+            list.scrollBy(0, 20000);
+            layout(root);
+            assertTrue(shows(root, "No more data"));
+            assertEquals(15, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
